The personal center entity carries a card show type of 1 to 4, but any screen using it must work out for itself which codes include the apply-forms card or the member card. Let the entity answer both questions directly, so screens cannot disagree.

The entity defines show-type codes running 1 to 4 and stores the current one in the public int showType, with no accessor. Two independent facts are packed into that number: whether the apply-forms card appears and whether the member card appears. Code 4 means both, so a screen that only cares about one card has to remember to test two constants. Checking only USER_CARD_SHOW_TYPE_MEMBER_ONLY is an easy slip, and it silently hides the member card for an account whose code is 4.

I put the two questions next to the field as showsApplyForms and showsMemberCard, each comparing against the two constants that include its card. A plain getter for showType would add nothing, because the field is already public and the caller would still have to decode it. Range comparisons such as showType >= 3 would be shorter, but they lean on the numbering and would accept a stray 5, so I prefer naming the constants. I also avoid a get or is prefix: this object probably arrives from a server response, and a bean-style serializer could take such a method for an extra property.

With showType at 4, a caller today gets only the number, and a lone comparison with USER_CARD_SHOW_TYPE_MEMBER_ONLY gives false; the new methods both return true. With 2, showsApplyForms is true and showsMemberCard is false. With 1, the no-publish code, both are false. An int field that was never set is 0, which is none of the codes, and there both methods also answer false, so an unknown value shows neither card. I do not throw or normalise, since the field stays freely writable.

The comment above the constants says nothing in the class checks the value, which stops being the whole story, so it has to describe how other values are treated. The field and the constants keep their names and values, so existing direct reads go on working. A test should pin both answers for 1 through 4, plus 0 and 5 as values outside the set.

@@ -23,8 +23,8 @@
      */
     public final static int USER_CARD_SHOW_TYPE_NO_PUBLISH = 1;
     /**
-     * The four show-type codes run 1 to 4; showType is a plain int and nothing in this class
-     * checks that it holds one of them.
+     * The four show-type codes run 1 to 4; showType is a plain int that can hold any value, and
+     * showsApplyForms and showsMemberCard both answer false for a value outside the four.
      */
     public final static int USER_CARD_SHOW_TYPE_APPLYFORMS_ONLY = 2;
     public final static int USER_CARD_SHOW_TYPE_MEMBER_ONLY = 3;
@@ -249,6 +249,22 @@
      * Has no accessor and is left out of toString.
      */
     public int showType;
+
+    /**
+     * True for the two codes that include the apply-forms card, 2 and 4.
+     */
+    public boolean showsApplyForms() {
+        return showType == USER_CARD_SHOW_TYPE_APPLYFORMS_ONLY
+                || showType == USER_CARD_SHOW_TYPE_APPLYFORMS_AND_MEMBER;
+    }
+
+    /**
+     * True for the two codes that include the member card, 3 and 4.
+     */
+    public boolean showsMemberCard() {
+        return showType == USER_CARD_SHOW_TYPE_MEMBER_ONLY
+                || showType == USER_CARD_SHOW_TYPE_APPLYFORMS_AND_MEMBER;
+    }
 
 
     public int getExpediteCardCount() {
